The city helper reads rows the same way in three places. Each of getCities, getClosestCity and getCityById repeats the cursor loop, builds a City from the five named columns, and closes the cursor. The offsets-based relevance arithmetic is also buried inside the getCities loop. The copies can drift apart. In the two lookups, a row that fails to read leaves its cursor open. I want one shared way of turning a city cursor into cities, with the relevance rule as its own piece. Every method must keep returning exactly what it returns today.

All three readers in this helper follow the same pattern. Each runs a query and gives up when the cursor is null or has no rows. Otherwise it walks the rows from moveToFirst to moveToNext and builds `new City(...)` from idx, name, defaultcity, latitude and longitude, looked up by column name. Then it closes the cursor and returns. The City construction, including the Boolean.parseBoolean reading of defaultcity, appears three times almost word for word, though its explanatory comment appears only in getCities. getCityById also spells out the same five column names as a literal array for db.query.

getCities differs in one way. For each row it also reads the offsdata column and turns it into a score. It starts at 100. Then, for every group of four numbers that offsets() returns, it adds the square of max(0, 15 - offset/2) plus max(0, 15 - matchSize). That arithmetic sits in the middle of the row loop, tangled with cursor handling. Reading or checking the scoring rule on its own means picking through the loop around it.

The cursor handling is the real weakness. In getClosestCity and getCityById, the close at the end runs only when the loop finishes. If getColumnIndex or a getter throws partway through, the exception leaves the method and the cursor stays open. getCities does not have this problem for results, because its outer catch logs the exception and returns what it has. But it still skips the close call at the bottom of its block, so its cursor is left open as well.

I want one row reader and one cursor reader that every method shares. readCity builds a City from the current row and keeps the defaultcity comment next to the parseBoolean call, so the comment stays true. readCities walks a cursor in order, collects the cities and closes the cursor in a finally block. It treats a null cursor as an empty list. relevanceOf takes the offsdata text and returns the score, carrying the worked examples with it. A static CITY_COLUMNS array holds the five names for getCityById's query, so that list is written in one place next to the reader that depends on those names.

I considered making getCities call readCities too and then computing the scores in a second pass. That needs the offsdata strings collected alongside the cities, which adds a second list or a tuple type for no gain. getCities is also the one method whose failure contract is "log and return what was built so far". If the row loop stays inside getCities, that contract holds without any extra effort. So getCities keeps its own do/while, now only three lines long: readCity, relevanceOf, res.add. The loop is wrapped in try/finally so the cursor closes however the loop ends.

The order of work in that loop must not change. Before, a row's City and CitySuggest were built, then offsdata was read and parsed, and only then was the tuple added. If parsing threw, that row was never added, and the outer catch logged and returned the earlier rows. In the new loop, relevance is computed before res.add, so a parse failure still leaves that row out and keeps the rows before it. The exception still reaches the same outer catch. The finally closes the cursor on the way out, which is the only difference, and no caller can observe it.

The empty-cursor check in getCities stays as it is. It closes and returns before the "getCity end" log line. If I dropped it and relied on moveToFirst returning false, the log would gain a line for empty searches, and nothing in this task calls for that.

In getClosestCity the result list is still created at the top of the method. The tail becomes a single call that adds everything readCities returns to it. The old null-or-empty early return disappears, because readCities gives an empty list in both cases. A null cursor is what getCursorForRawSelect returns when rawQuery throws, and it still yields an empty list. A cursor with no rows fails moveToFirst and also yields an empty list, now closed by the finally. The ORDER BY and LIMIT 100 in the SQL are untouched, and readCities keeps cursor order, so callers get the same nearest-first list.

getCityById keeps its documented quirk that the last matching row wins when several rows share an id. Instead of overwriting res inside a loop, it takes the last element of the list readCities returns. When the list is empty it leaves res as null. Both the null result for a failed query (where cur stays null after the catch) and the null for an id with no row come through unchanged. An exception while reading a row still propagates to the caller as before, but now only after the cursor has been closed.

Here are two worked examples of the score. Take offsdata "0 0 0 4". Today the loop runs once, r is 15 - 0/2 = 15, and the score is 100 + 225 + 11 = 336. relevanceOf runs the same loop bound, offsData.length/4 - 1, and returns 336. Take "0 0 10 6 0 1". There are six numbers, so the loop runs once and the trailing pair is dropped. r is 15 - 5 = 10, and the score is 100 + 100 + 9 = 209 under both versions. A null offsdata gives 100 under both.

For the lookups: getCityById on an id with one row returns that City, both before and after. On an id with no row, the old code hit getCount() == 0 and returned null. The new code gets an empty list and returns the still-null res. getClosestCity on an empty box returned an empty list before and still does.

Callers should see no difference. AddressEngine still gets the same list of tuples from getCities(parts, false) and the same list from getClosestCity. AddressPlaceDBHelper and the suggest form still get a City or null from getCityById. Nothing public is renamed, and the new members are private.

The header comment at the top of the class says rows are read by column name, so select lists may be reordered but must keep those names. That stays true. I will reword it to say that one shared reader does the reading, and that cursors are closed once read, including when a row fails. The getCities comment about defaultcity moves with the parseBoolean call into readCity. The worked-score comment moves into relevanceOf's javadoc.

A test should check relevanceOf directly: null gives 100, "0 0 0 4" gives 336, and a string whose count is not a multiple of four ignores the leftover numbers. It should also check that getCityById returns the last of two rows with the same idx and null for a missing idx. Finally, it should check that a cursor whose getter throws is closed after readCities rethrows.

@@ -1,8 +1,9 @@
 /*
  * Reads cities from the local SQLite address base in three ways: full-text prefix search with a
  * relevance score, nearest cities to a point, and lookup by id. Each row becomes a City built from
- * the same five columns, read by column name, so a select list may be reordered but must keep
- * those names. The database comes from the shared LimeTaxiAddressWorkDBHelper that getInstance
+ * the same five columns by one shared row reader that looks them up by name, so a select list may
+ * be reordered but must keep those names. Cursors are closed once read, also when a row fails to
+ * read. The database comes from the shared LimeTaxiAddressWorkDBHelper that getInstance
  * assigns, and failed queries are logged and treated as no rows.
  */
 package lime.taxi.key.lib.dao.dbhelpers;
@@ -27,6 +28,9 @@
 
     private static AddressCityDBHelper sInstance = null;
 
+    /** The columns every city select returns; readCity looks each of them up by name. */
+    private static final String[] CITY_COLUMNS = {"idx", "name", "defaultcity", "latitude", "longitude"};
+
     /**
      * Creates the single instance on the first call and attaches the shared work database; later
      * calls return it unchanged.
@@ -89,45 +93,20 @@
                 return res;
             }
 
-            if (cur.moveToFirst()) {
-                do {
-                    // defaultcity is read as text, and Boolean.parseBoolean gives true only for
-                    // "true" in any letter case, so any other stored value reads as false.
-                    City c = new City(
-                            cur.getInt(cur.getColumnIndex("idx")),
-                            cur.getString(cur.getColumnIndex("name")),
-                            Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
-                            cur.getDouble(cur.getColumnIndex("latitude")),
-                            cur.getDouble(cur.getColumnIndex("longitude")));
-                    CitySuggest sug = new CitySuggest(c);
-
-                    // Worked score: one match at byte offset 0 that is 4 bytes long gives r = 15,
-                    // so the score is 100 + 225 + 11 = 336. At offset 10 with 6 bytes, r = 10 and
-                    // the score is 100 + 100 + 9 = 209. Offsets of 30 or more add nothing through
-                    // r, and a row without offsets keeps 100.
-                    int relev = 100;
-                    String offsdata = cur.getString(cur.getColumnIndex("offsdata"));
-                    if (offsdata != null) {
-                        // offsets() gives four numbers per match: column, term, byte offset, size;
-                        // early and short matches raise the relevance
-                        String[] offsData = offsdata.split(" ");
-                        // The loop runs length/4 times, so integer division drops any trailing
-                        // group of fewer than four numbers.
-                        for (int i = 0; i <= offsData.length/4-1; i++) {
-                            int offset = Integer.parseInt(offsData[i*4+2]);
-                            int matchSize = Integer.parseInt(offsData[i*4+3]);
-                            int r = Math.max(0, 15-offset/2);
-                            relev += r*r;
-                            relev += Math.max(0, 15-matchSize);
-                        }
-                    }
-                    res.add(new Tuple(relev, sug));
-
-                } while (cur.moveToNext());
-            }
-
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
+            // A row that fails to read or score is not added; the outer catch keeps the rows
+            // before it, and the cursor is closed either way.
+            try {
+                if (cur.moveToFirst()) {
+                    do {
+                        CitySuggest sug = new CitySuggest(readCity(cur));
+                        int relev = relevanceOf(cur.getString(cur.getColumnIndex("offsdata")));
+                        res.add(new Tuple(relev, sug));
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                if (!cur.isClosed()) {
+                    cur.close();
+                }
             }
 
             logger.Log(true, "getCity end res.size=" + res.size());
@@ -149,6 +128,68 @@
             logger.LogExeption(false, "read 2 error = ", e);
         }
         return cur;
+    }
+
+    /**
+     * Builds a City from the current cursor row. The five columns are looked up by name, so any
+     * select that keeps those names can be read here whatever their order.
+     */
+    private static City readCity(Cursor cur) {
+        return new City(
+                cur.getInt(cur.getColumnIndex("idx")),
+                cur.getString(cur.getColumnIndex("name")),
+                // defaultcity is read as text, and Boolean.parseBoolean gives true only for
+                // "true" in any letter case, so any other stored value reads as false.
+                Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
+                cur.getDouble(cur.getColumnIndex("latitude")),
+                cur.getDouble(cur.getColumnIndex("longitude")));
+    }
+
+    /**
+     * Scores one search row from its offsets() text. offsets() gives four numbers per match:
+     * column, term, byte offset, size; early and short matches raise the relevance.
+     * Worked score: one match at byte offset 0 that is 4 bytes long gives r = 15, so the score is
+     * 100 + 225 + 11 = 336. At offset 10 with 6 bytes, r = 10 and the score is 100 + 100 + 9 = 209.
+     * Offsets of 30 or more add nothing through r, and a row without offsets keeps 100.
+     */
+    private static int relevanceOf(String offsdata) {
+        int relev = 100;
+        if (offsdata != null) {
+            String[] offsData = offsdata.split(" ");
+            // The loop runs length/4 times, so integer division drops any trailing
+            // group of fewer than four numbers.
+            for (int i = 0; i <= offsData.length/4-1; i++) {
+                int offset = Integer.parseInt(offsData[i*4+2]);
+                int matchSize = Integer.parseInt(offsData[i*4+3]);
+                int r = Math.max(0, 15-offset/2);
+                relev += r*r;
+                relev += Math.max(0, 15-matchSize);
+            }
+        }
+        return relev;
+    }
+
+    /**
+     * Reads every row of the cursor as a City, in cursor order, and closes the cursor, also when a
+     * row cannot be read; that exception still reaches the caller. A null cursor gives an empty list.
+     */
+    private static List<City> readCities(Cursor cur) {
+        List<City> res = new ArrayList<>();
+        if (cur == null) {
+            return res;
+        }
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    res.add(readCity(cur));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            if (!cur.isClosed()) {
+                cur.close();
+            }
+        }
+        return res;
     }
 
     public AddressCityDBHelper(){
@@ -187,27 +228,7 @@
         logger.Log(true,"closest, select=" + select +", args=" + args);
 
         Cursor cur = getCursorForRawSelect(db, select, args.toArray(new String[args.size()]));
-        if (cur == null || cur.getCount() == 0) {
-            if (cur != null) cur.close();
-            return res;
-        }
-
-        if (cur.moveToFirst()) {
-            do {
-                City c = new City(
-                        cur.getInt(cur.getColumnIndex("idx")),
-                        cur.getString(cur.getColumnIndex("name")),
-                        Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
-                        cur.getDouble(cur.getColumnIndex("latitude")),
-                        cur.getDouble(cur.getColumnIndex("longitude")));
-                res.add(c);
-            } while (cur.moveToNext());
-        }
-
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
-
+        res.addAll(readCities(cur));
         return res;
     }
 
@@ -222,34 +243,19 @@
         Cursor cur = null;
         try {
             cur = db.query("city",
-                    new String[]{"idx", "name", "defaultcity", "latitude", "longitude"},
+                    CITY_COLUMNS,
                     "idx = ? ",
                     new String[]{Integer.toString(cityid)},
                     null, null, null);
         } catch (Exception e) {
             logger.LogExeption(false, "getCityById read 1 error = ", e);
         }
-        if (cur == null || cur.getCount() == 0) {
-            if (cur != null) cur.close();
-            return res;
-        }
-
-        if (cur.moveToFirst()) {
-            do {
-                City c = new City(
-                        cur.getInt(cur.getColumnIndex("idx")),
-                        cur.getString(cur.getColumnIndex("name")),
-                        Boolean.parseBoolean(cur.getString(cur.getColumnIndex("defaultcity"))),
-                        cur.getDouble(cur.getColumnIndex("latitude")),
-                        cur.getDouble(cur.getColumnIndex("longitude")));
-                res = c;
-            } while (cur.moveToNext());
-        }
-
-        if (cur != null && !cur.isClosed()) {
-            cur.close();
-        }
-
+
+        List<City> found = readCities(cur);
+        if (!found.isEmpty()) {
+            // If several rows match, the last one wins.
+            res = found.get(found.size() - 1);
+        }
         return res;
     }
 
